The wired interface can only ever be switched on by this class: every static or DHCP change first enables it, but nothing lets the app turn it off again or turn it back on without also rewriting the IP settings. Kiosk-style devices sometimes need to drop the wired link, for example to force traffic over Wi-Fi or during maintenance, and today that means leaving this helper. Callers need a way to set the interface's on/off state by itself, and to learn whether the platform actually offered that switch.

Right now the only place that touches the interface's enabled state is inside setIP. After reading the Context constant ETHERNET_SERVICE, fetching the system EthernetManager and pulling out its private mService binder, setIP loads android.net.IEthernetManager and walks its declared methods. For every method named setEthernetEnabled it invokes it with true. The address configuration is built only after that. So the enable step is hard-wired to true and sits in the middle of a method that also rebuilds the whole IP configuration.

That leaves a plain gap. The public surface is setStaticIP, setDHCPIP and getNetworkInfo. None of them can turn the wired link off, and the only way to turn it on is as a side effect of rewriting the addresses. The code already knows how to reach the binder and how to find the vendor method by name, so the missing piece is small. It needs to accept a boolean instead of the literal true, and be reachable without the configuration work.

I want a new public static method, setEthernetEnabled(Context, boolean), next to setStaticIP and setDHCPIP. Users call it by that name, so the name matters. It mirrors the binder method it drives, which keeps the reflection lookup and the public API easy to match up when reading logs. It should return a boolean that is true when at least one setEthernetEnabled method was found and called. Not every ROM's IEthernetManager carries that method. The existing loop quietly does nothing when it is absent, and a caller that wants to disable the link deserves to know that nothing happened.

To avoid a third copy of the reflection, I am pulling two private helpers out of setIP. getEthernetBinder(Context) does the ETHERNET_SERVICE lookup, getSystemService, the mService field read and setAccessible, and returns the binder object. invokeSetEthernetEnabled(Object, boolean) loads IEthernetManager, calls every declared method named setEthernetEnabled with the given state, and reports whether any matched. Both declare throws Exception so the callers keep their own catch blocks and their own log texts.

setIP then becomes: load the EthernetManager and IpConfiguration classes, get the binder from the helper, load IEthernetManager (still needed later for the EthernetManager constructor lookup), and call the helper with true. The rest of setIP keeps using ethernetManagerClass, ipConfigurationClass, ethernetServiceClass and iEmInstance exactly as before. The locals ethernetServiceField, sEthernetService, objEthernetManager, mServiceField and the methods array disappear from setIP, and nothing later in setIP reads them. The enabling behaviour is the same. Every matching method is still invoked with a boxed true, and a missing method is still silently skipped because setIP ignores the helper's return value. The order in which reflective lookups happen shifts slightly: the two Class.forName calls now come before the ETHERNET_SERVICE read. That only matters for which exception gets logged when several pieces are missing, and every exception still lands in the same catch with the same "ip set failure" text.

I considered a boolean parameter on setIP, or an overload of setDHCPIP, so callers could say "configure but leave disabled". That mixes two concerns. It would also still force a configuration rewrite just to flip the link, which is exactly the awkwardness I want gone. A standalone switch is simpler and leaves setStaticIP and setDHCPIP untouched for existing callers. The Kotlin network class keeps calling them with the same arguments and gets the same behaviour.

I am not refactoring getNetworkInfo onto getEthernetBinder in this step. It needs the system EthernetManager object itself for getConfiguration, not just the binder, so the helper as shaped would not cover it. Reshaping it to return both is churn that this feature does not need.

Error handling in the new public method follows the class convention. All reflective failures are caught, logged through ESLogHelper.INSTANCE.sysPrintln with Log.getStackTraceString, and turned into a false return. Callers never see an exception, which is what the class header promises. On success the method also logs the requested state and whether the call went through, in the same "ZGEthernetUtils ..." prefix style as setIP's logs.

Take a concrete case. On a board whose IEthernetManager has setEthernetEnabled(boolean), a caller runs setEthernetEnabled(ctx, false). Today there is no such entry point, and the only reachable path is setDHCPIP(ctx), which enables the link and applies a DHCP configuration. With the new method, the binder receives setEthernetEnabled(false), the log reads "ZGEthernetUtils set ethernet enabled: false invoked: true", and the method returns true. On a platform with no such method on the interface, the loop matches nothing, the log says invoked: false, and the method returns false, so the caller can fall back to something else. If mService is missing, the getDeclaredField call throws NoSuchFieldException, which is logged as a failure, and the result is false.

There is an interaction to document. Because setIP still enables the interface before building the configuration, calling setStaticIP or setDHCPIP after setEthernetEnabled(false) turns the link back on. That is the existing behaviour and probably what most callers expect when they ask for new addresses, so I keep it. I will state it in the new method's Javadoc so nobody is surprised that a disabled link does not stay disabled across a reconfiguration.

The overload question inside invokeSetEthernetEnabled stays as it was. If a ROM declares a setEthernetEnabled whose signature does not take a single boolean, method.invoke throws IllegalArgumentException, just as the old loop would have. In setIP that lands in the existing catch. In the new method it becomes a logged false. I am not filtering by parameter types, because that would silently change which methods setIP calls today.

The class header comment describes setIP as enabling the interface and lists what the public methods do. It needs a sentence for the new switch, so the overview stays accurate. The inline comment that used to sit above the loop moves onto the helper, with "true" generalised to the requested state. The comment about the service name and the private mService binder moves to getEthernetBinder, since that is where the work now happens.

A test for this, on a device or with a fake binder, should pin down four things. The requested boolean reaches setEthernetEnabled unchanged for both true and false. The return value is true only when a matching method exists. A missing mService field yields false rather than an exception. setStaticIP and setDHCPIP still invoke the enable call with true before setConfiguration, so existing reconfiguration keeps bringing the link up.

The imports already cover Field, Method, Context and Log, so nothing new is needed there. The helpers use only reflection calls that setIP already makes in the same way.

@@ -4,7 +4,9 @@
  * setDHCPIP both go through setIP. setIP reaches the ethernet manager's private binder, enables
  * the interface, builds an IP configuration object and hands it to a new manager instance.
  * getNetworkInfo calls getter methods found on that binder and packs the results into a
- * NetworkConfig. Every reflective failure is caught and logged, so callers get no exception.
+ * NetworkConfig. setEthernetEnabled switches the interface on or off by itself through the same
+ * binder, without touching the IP configuration. Every reflective failure is caught and logged,
+ * so callers get no exception.
  */
 package com.zenretra.face.system.network.zg;
 
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Turns the wired interface on or off without changing its IP configuration. Returns true
+     * when the binder offered a setEthernetEnabled method and it was called; false when no such
+     * method exists or any reflective step fails. A later setStaticIP or setDHCPIP enables the
+     * interface again.
+     */
+    public static boolean setEthernetEnabled(Context mContext, boolean enabled) {
+        try {
+            Object iEmInstance = getEthernetBinder(mContext);
+            boolean invoked = invokeSetEthernetEnabled(iEmInstance, enabled);
+            ESLogHelper.INSTANCE.sysPrintln("ZGEthernetUtils set ethernet enabled: " + enabled + " invoked: " + invoked);
+            return invoked;
+        } catch (Exception e) {
+            ESLogHelper.INSTANCE.sysPrintln("ZGEthernetUtils set ethernet enabled failure ------------------- " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
      * On a failure partway through, steps already done, such as enabling the interface, stay in
      * effect, and the exception is only logged.
      */
@@ -56,24 +76,12 @@
         try {
             String logStr = "ZGEthernetUtils setIP ip  mode: " + mode + "ipAddress: " + ipAddress + "maskContent: " + maskContent + "gatewayContent: " + gatewayContent;
             ESLogHelper.INSTANCE.sysPrintln(logStr);
-            // The service name comes from a Context constant read by reflection, and the real work
-            // uses the manager's private mService binder.
-            Field ethernetServiceField = Context.class.getField("ETHERNET_SERVICE");
-            String sEthernetService = (String) ethernetServiceField.get(null);
             Class ethernetManagerClass = Class.forName("android.net.EthernetManager");
             Class ipConfigurationClass = Class.forName("android.net.IpConfiguration");
-            Object objEthernetManager = mContext.getSystemService(sEthernetService);
-            Field mServiceField = ethernetManagerClass.getDeclaredField("mService");
-            mServiceField.setAccessible(true);
-            Object iEmInstance = mServiceField.get(objEthernetManager);
+            Object iEmInstance = getEthernetBinder(mContext);
             Class ethernetServiceClass = Class.forName("android.net.IEthernetManager");
-            Method[] methods = ethernetServiceClass.getDeclaredMethods();
-            // Calls each declared method named setEthernetEnabled with true.
-            for (Method method : methods) {
-                if (method.getName().equals("setEthernetEnabled")) {
-                    method.invoke(iEmInstance, true);
-                }
-            }
+            // The interface is always enabled before a new configuration is applied.
+            invokeSetEthernetEnabled(iEmInstance, true);
             Object mStaticIpConfiguration = null;
             Class classStaticIpConfiguration = null;
             if (MODE_STATIC.equals(mode)) {
@@ -225,4 +233,34 @@
             return null;
         }
     }
+
+    /**
+     * The service name comes from a Context constant read by reflection, and the real work uses
+     * the manager's private mService binder, which is returned here.
+     */
+    private static Object getEthernetBinder(Context mContext) throws Exception {
+        Field ethernetServiceField = Context.class.getField("ETHERNET_SERVICE");
+        String sEthernetService = (String) ethernetServiceField.get(null);
+        Class ethernetManagerClass = Class.forName("android.net.EthernetManager");
+        Object objEthernetManager = mContext.getSystemService(sEthernetService);
+        Field mServiceField = ethernetManagerClass.getDeclaredField("mService");
+        mServiceField.setAccessible(true);
+        return mServiceField.get(objEthernetManager);
+    }
+
+    /**
+     * Calls each declared method named setEthernetEnabled on the binder with the given state, and
+     * tells whether at least one such method was found.
+     */
+    private static boolean invokeSetEthernetEnabled(Object iEmInstance, boolean enabled) throws Exception {
+        Class ethernetServiceClass = Class.forName("android.net.IEthernetManager");
+        boolean invoked = false;
+        for (Method method : ethernetServiceClass.getDeclaredMethods()) {
+            if (method.getName().equals("setEthernetEnabled")) {
+                method.invoke(iEmInstance, enabled);
+                invoked = true;
+            }
+        }
+        return invoked;
+    }
 }
